Effect parameters are not checked before they go to the native engine. setParam trusts its position argument, so a saved value list longer than an effect's current parameter list (or a negative position) crashes with an array index error. It also forwards any float: out-of-range values and NaN reach native code and the Java copy. The editor path forwards unknown parameter numbers and NaN as well. create throws on a null name even though it promises null for unknown names. Bad positions, unknown parameter numbers and NaN should be ignored, and out-of-range values clamped to the band's editor range.

Today setParam indexes params[index] directly, writes value into the Java copy and then calls JNIHelper.onParamChangedPlugin with the band's parameter number and the same raw value. Nothing looks at either argument. The restore path in the plugin list walks a saved value array and calls setParam(i, pp.values[i]) for each entry. If that saved list was written for an effect whose parameter list has since changed length, any i at or beyond params.length throws ArrayIndexOutOfBoundsException in the middle of restoring a track. A negative position fails the same way.

The value is just as unchecked. The EffectBand documentation says minValue..maxValue is the range the editor offers, and for a band such as Distortion's Mix that is 0..1 while hardMin/hardMax are 0..100. Whatever float arrives is stored and sent. setParam(1, 1.5f) on that band stores 1.5 in params[1].value and sends 1.5 for parameter 1, a value the editor could never have produced. NaN is worse. Once it is in params[1].value, it is what gets saved back through pp.setValue, so a corrupted value sticks around instead of falling back to a sane one.

The editor callback has the same gap. onBandChanged passes bandId and value straight to native code. bandId there is a parameter number, the band's index field, not a position in the array, and nothing confirms that a band with that number exists. A NaN from the view would also go straight through.

create has a smaller inconsistency. Its javadoc says any name other than the listed ones gives null, but a Java switch on a null String throws NullPointerException before any case is tried. A caller that looks up a name from stored data and gets null would get a crash instead of the null the method promises.

My approach is to treat the band's editor range as the contract for what native code receives. I'll give EffectBand a small clampToRange method that pins a float into minValue..maxValue. It uses Math.min and Math.max of the two bounds, so a band built with its bounds the wrong way round still clamps sensibly. Infinities land on the nearest bound. NaN fails both comparisons and comes back unchanged, so the callers reject it explicitly. Clamping here is better than rejecting out-of-range values because an out-of-range number still carries intent: 1.5 on a 0..1 mix clearly means "full". Silently dropping it would leave the old value in place, which is harder to reason about. NaN carries no intent, so both paths drop it and leave the previous state alone.

I considered clamping to hardMin/hardMax instead, but for Mix that would accept 50 on a 0..1 slider. The class comment says those fields are stored separately and often differ, and nothing in this class uses them for sending. The editor range is the one the editor offers, so it is the right bound. I also considered throwing IllegalArgumentException for a bad position. The only realistic source of a bad position is the restore loop, though, and a throw there would abort restoring the remaining effects of the track. Ignoring the stray entry keeps every valid parameter restored. The extra values belong to a layout the effect no longer has, so nothing is lost by skipping them.

In setParam the checks are: params must be non-null, index must lie in 0..params.length-1, and the band at that slot must be non-null. If any of these fails, the method returns before touching anything. A NaN value also returns early. Otherwise it clamps once and uses the clamped value for both the Java copy and the native call, so the two never disagree. The existing order stays: the Java copy is updated first, then native code is notified with the band's parameter number. I'm rewriting the comment there because the old one described an unconditional write, and the order note now sits next to the write it describes.

For the editor callback I need to find a band by its parameter number rather than its position, so I'm adding a private static findBand that walks an array and returns the band whose index matches, or null. It takes the array as an argument and searches the params handed to showEditorPopup, because that array is what the editor was built from. To use that parameter inside the anonymous listener without relying on effectively-final capture, I'm marking it final in the signature. That does not affect subclasses that call showEditorPopup(params). onBandChanged then drops unknown numbers and NaN and sends band.clampToRange(value) under the same bandId. It still deliberately does not write the band's value, as before. Syncing the Java copy from the editor is a separate question, and I'm leaving that behaviour exactly as it is. I'm fixing the comment there, though, because it spoke of params[bandId].value, indexing by a parameter number as if it were a position.

For create, a null check before the switch returns null, which is what the documentation already promised for unrecognised names. I'll extend the javadoc to say null is included. Every name in availablePlugins still maps to the same subclass, and setPluginId is still called only when an effect was built.

The EffectBand class comment gets one more sentence saying that values from setParam and from the editor are clamped to minValue..maxValue. That is now a property callers can rely on.

Some edge cases deserve a note. A band whose minValue equals maxValue clamps everything to that single value, which is the only value it can take anyway. A value exactly on a bound is unchanged, because the comparisons are strict. Positive and negative infinity become the upper and lower bound respectively. Default values are not touched by the constructor. Existing bands such as StereoWidener's DryMix at 0.8 within 0..1 already lie in range, and I don't want to change construction behaviour for any subclass I have not checked.

To compare the two versions concretely, take the Mix band, parameter 1, range 0..1. Today setParam(1, 1.5f) stores 1.5 and sends 1.5. With the change it stores 1.0 and sends 1.0. setParam(1, Float.NaN) today stores NaN and sends NaN. With the change nothing happens and the previous value remains. A restore call with an index at or beyond params.length throws today and is a no-op afterwards. An editor callback naming a parameter number that no band carries is forwarded today and dropped afterwards.

Tests should cover each of these. Clamping at both bounds, including infinities, with the Java copy matching what was sent. NaN leaving the stored value unchanged through setParam. Out-of-range and negative positions neither throwing nor calling native code. create(context, null, id) returning null while the known names still produce their effects. clampToRange on a band with swapped bounds. The editor path can be checked by driving the listener with an unknown bandId and with NaN and confirming no native call is made.

@@ -22,7 +22,8 @@
     /**
      * One editable parameter. minValue..maxValue is the range offered in the editor, while
      * hardMin/hardMax are stored separately and often differ (0..100 against 0..1). index is the
-     * parameter number sent to native code.
+     * parameter number sent to native code. Values passed to setParam or sent from the editor are
+     * clamped to minValue..maxValue before they reach native code.
      */
     public static class EffectBand {
         public String unit;
@@ -47,6 +48,22 @@
             this.hardMax = hardMax;
             this.index = index;
         }
+
+        /**
+         * Brings v into the editor range minValue..maxValue, whichever way round the bounds were
+         * given. Infinities land on the nearest bound; NaN is passed through and must be rejected
+         * by the caller.
+         */
+        public float clampToRange (float v)
+        {
+            float lo = Math.min(minValue, maxValue);
+            float hi = Math.max(minValue, maxValue);
+            if (v < lo)
+                return lo;
+            if (v > hi)
+                return hi;
+            return v;
+        }
     }
 
     /**
@@ -81,9 +98,11 @@
 
     /**
      * name must match a case string exactly, including the spelling "Tremelo" used by
-     * availablePlugins; any other name gives null. id becomes pluginId.
+     * availablePlugins; any other name, null included, gives null. id becomes pluginId.
      */
     public static EffectManager create (Context context, String name, int id) {
+        if (name == null)
+            return null;
         EffectManager effect = null;
         switch (name) {
             case "L/H Pass Filter": effect = new LowHighPassEffect(context); break;
@@ -130,10 +149,19 @@
     // Call this to inform the plugin of a parameter change
     public void setParam (int index, float value)
     {
-        // Updates the Java copy before notifying native code. index is the position in params;
-        // native code gets the band's parameter number, as the editor sends it.
-        params[index].value = value;
-        JNIHelper.onParamChangedPlugin(trackId, pluginId, params[index].index, value);
+        // index is the position in params; native code gets the band's parameter number, as the
+        // editor sends it. A position with no band (for example a saved value list longer than
+        // this effect's params) and a NaN value are ignored, so neither the Java copy nor native
+        // code changes. Other values are clamped to the band's editor range.
+        if (params == null || index < 0 || index >= params.length || params[index] == null)
+            return;
+        if (Float.isNaN(value))
+            return;
+        EffectBand band = params[index];
+        float clamped = band.clampToRange(value);
+        // Updates the Java copy before notifying native code.
+        band.value = clamped;
+        JNIHelper.onParamChangedPlugin(trackId, pluginId, band.index, clamped);
     }
 
     private EffectStateListener toggleListener;
@@ -152,7 +180,7 @@
     }
 
     // Shows the parameter editor in a popup window
-    protected void showEditorPopup(EffectBand[] params)
+    protected void showEditorPopup(final EffectBand[] params)
     {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -183,9 +211,13 @@
 
             @Override
             public void onBandChanged(String title, int bandId, float value) {
-                // Sends editor changes straight to native code without touching
-                // params[bandId].value.
-                JNIHelper.onParamChangedPlugin(trackId, pluginId, bandId, value);
+                // Sends editor changes straight to native code without touching the band's
+                // value. bandId is a parameter number; one that matches no band in the editor's
+                // params, or a NaN value, is dropped, and the rest are clamped to the band's range.
+                EffectBand band = findBand(params, bandId);
+                if (band == null || Float.isNaN(value))
+                    return;
+                JNIHelper.onParamChangedPlugin(trackId, pluginId, bandId, band.clampToRange(value));
             }
 
             @Override
@@ -196,6 +228,18 @@
         });
     }
 
+    // Looks up the band whose parameter number is paramIndex, or null if there is none
+    private static EffectBand findBand(EffectBand[] bands, int paramIndex)
+    {
+        if (bands == null)
+            return null;
+        for (EffectBand band : bands) {
+            if (band != null && band.index == paramIndex)
+                return band;
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
